Code that only needs to know that a ticket has left Valid must register separate arrival, intercept, lost and result callbacks, or poll status. Let callers of RouteTicket register, in the same chained style, one callback that receives each new status once per actual change.

Right now status is a plain public var that starts at Status.Valid, and assigning it tells nobody. The chained methods such as onArrival each store a callback for one particular outcome. A caller that wants to hide a loading indicator once the ticket leaves Valid, for example, has to repeat the same code in several callbacks or keep reading status. Router already compares status with Valid and Resulted, so this property is what the rest of the program treats as the state of a ticket.

I want to put the notification in the setter of status. The alternative is to call the new callback from every method of interceptor, resultor and arrivalor, but then each future outcome would have to remember that call, and a direct assignment from outside would be missed. With the setter, any assignment is covered, and the property keeps its type, its initial value and its public visibility. The new chained method, onStatusChange, stores a single callback and returns the ticket, as onArrival does.

The setter ignores a value equal to the current one, because the same outcome may be signalled more than once and the caller should not see it as a second change. Assigning Stopped to a fresh ticket changes status silently today; with a callback registered it also invokes that callback with Stopped. Assigning Stopped again leaves status at Stopped and calls nothing. Going from Stopped to Resulted is a real change, so it is reported.

The field is written before the callback runs, so reading status inside the callback gives the new value. The initializer writes the backing field directly, so the initial Valid is never reported, and a callback registered after a change does not receive that earlier change. An exception from the callback propagates to whoever assigns status, which I accept. Tests should pin down one call per distinct value, no call for a repeated value, and unchanged behaviour when no callback is registered.

@@ -24,7 +24,18 @@
 
     val response = RouteResponse()
 
+    /**
+     * Assigning a different value reports it to the callback stored by onStatusChange; assigning
+     * the current value again does nothing.
+     */
     var status: Status = Status.Valid
+        set(value) {
+            if (field == value) return
+            field = value
+            statusCallback?.invoke(value)
+        }
+
+    private var statusCallback: ((Status) -> Unit)? = null
 
     val interceptor = InterceptOperator()
 
@@ -34,6 +45,15 @@
 
     enum class Status {
         Valid, Stopped, Resulted
+    }
+
+    /**
+     * The callback gets every later change of status, whatever the outcome. Changes made before it
+     * is registered are not replayed.
+     */
+    fun onStatusChange(onStatusChange: (Status) -> Unit): RouteTicket {
+        statusCallback = onStatusChange
+        return this
     }
 
     fun onArrival(onArrival: () -> Unit): RouteTicket {
